The chat avatar misbehaves when patient data is degenerate. A name that is empty or only spaces draws a badge with no letter, or with a blank letter. A name starting with an emoji is cut in half. Some names can crash the color pick outright. A blank noKtp is still turned into a photo address and fetched. The view's tag can also keep an earlier patient's address after a later state loads no address. Degenerate values should fall back the same way missing ones do, and the avatar should always get a valid color and a whole letter.

Today the non-patient path only guards against a null name. If `messageUiState.name` is null, the color is taken from the hash of "R" and the letter is "R". Any non-null string is used exactly as it arrives, though. An empty name hashes to 0 and gives `StringsKt.take("", 1)`, which is "", so the badge has a color but no letter. A name like "  Ana" gives a space as its letter and a color unrelated to "Ana". These are the same kind of missing data the null fallback exists for, and they slip past it only because they are not null.

The color index has a sharper flaw. It is `Math.abs(name.hashCode()) % avatarColors.colors.size()`, and `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. When the palette size is not a power of two, the remainder is negative. With a palette of 10 colors, -2147483648 % 10 is -8, and `colors.get(-8)` throws. The observer then fails for that patient. When the size is a power of two the remainder happens to be 0, so the bug only shows with some palette sizes. That makes it easy to miss.

For the index I keep the existing formula and only correct a negative result by adding the palette size. Switching to a mask such as `hash & Integer.MAX_VALUE` looks tempting. But it moves the color of many names with a negative hash, and users would see avatars change color for no visible reason. With the shift, the only name whose color is affected is one that currently crashes. In the example above, -8 becomes 2. A name whose hash is 19 with 8 colors still picks index 3, as the comment says.

For the name, I trim it first. If the result is null or empty, it becomes "R", and that one cleaned value feeds both the color and the letter. The old code read `messageUiState.name` a second time for the letter, with its own null check. Using a single variable keeps the two fallbacks from drifting apart. The letter is now the first code point rather than the first char: `name.substring(0, Character.charCount(name.codePointAt(0)))`. A leading emoji or supplementary letter is kept whole instead of leaving an unpaired surrogate for `InitialsDrawable` to draw. The cleaned name is never empty, so `codePointAt(0)` is safe. A lone high surrogate at the end yields a count of 1, so the substring stays in bounds. `StringsKt` is then no longer needed for the letter. I leave its import alone.

A visible consequence is that names differing only in surrounding whitespace now share a color and letter. An empty name now shows "R" in the color of "R" instead of palette index 0 with no letter. Both are intended, but they are real differences for anyone comparing screenshots.

For noKtp, the current check is only `noKtp != null`. An empty or blank value is passed to `getString(2132017190, noKtp)`. That produces an address with nothing or only spaces where the identifier belongs. Glide then fetches it with disk caching off, fails, and falls back to the initials. The screen ends up in the same place, but only after a pointless request. I trim noKtp and treat an empty result as missing, so it takes the initials-only branch. Trimming also means a padded identifier produces the address of the bare identifier. That is the only reasonable reading of such a value.

The tag is set to the formatted address only in the fetch branch. The observer runs again every time the combined state changes, and the same `avatarView` is reused. So after one patient with a noKtp and then a state without one, or a patient state, the tag still holds the old address. Anything that reads the tag to know what is loaded, which is probably why it is set at all, would then be wrong. I clear the tag to null in the initials-only branch and in the isPatient branch. The tag then describes an address only while that address is actually being loaded. Glide in this version probably tracks its request under a tag id of its own, since a plain String tag is already set here without trouble. Setting the plain tag to null should not interfere with it, but that is worth confirming.

Two comments become false and need updating. The header says the initials come from "the name" and the address from "noKtp". It now has to mention trimming, the "R" fallback, a non-blank noKtp and what the tag holds. The comment on the initials-only branch now covers a blank noKtp and the cleared tag. The fetch branch itself, its placeholder, error image, disk cache setting and circle crop stay as they are, and so does the fixed drawable for patients.

A test should pin down several cases. First, the color index stays within the palette for a string whose hash is Integer.MIN_VALUE, using a non-power-of-two palette. Second, null, "" and "   " all yield letter "R" with the same color as "R". Third, " Ana " yields the same letter and color as "Ana". Fourth, a name starting with an emoji yields the full two-char letter. Fifth, a noKtp of "  " leads to no address and a null tag. Finally, after a state with a noKtp followed by one without, the tag is null.

@@ -1,9 +1,11 @@
 /*
  * Observes a MessageUiState and loads the fragment's avatarView from it. When isPatient is TRUE,
- * it loads a fixed drawable resource id. Otherwise it builds an InitialsDrawable from the name. It
- * then either fetches an image from an address built from noKtp, with the initials as placeholder
- * and error image, or shows the initials alone. The view is used only for its context and
- * resources, and the fragment supplies the binding that holds avatarView.
+ * it loads a fixed drawable resource id. Otherwise it builds an InitialsDrawable from the trimmed
+ * name, falling back to "R" when the name is missing or blank. It then either fetches an image from
+ * an address built from a non-blank noKtp, with the initials as placeholder and error image, or
+ * shows the initials alone. The avatarView tag holds that address only while it is being loaded.
+ * The view is used only for its context and resources, and the fragment supplies the binding that
+ * holds avatarView.
  */
 package app.chatmessage;
 
@@ -43,6 +45,8 @@
         // unchanged.
         if (messageUiState != null) {
             if (Intrinsics.areEqual(messageUiState.isPatient, Boolean.TRUE)) {
+                // No address is fetched here, so one left by an earlier state must not linger.
+                ((ProfileBinding) this.fragment.value).avatarView.setTag(null);
                 com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.view.getContext());
                 Integer drawableId = 2131231006;
                 com.bumptech.glide.RequestBuilder drawableRequest = requestManager.as(Drawable.class);
@@ -50,20 +54,35 @@
             } else {
                 // Pick a stable color from the name's hash
                 AvatarColors avatarColors = AvatarColors.INSTANCE;
+                // Surrounding whitespace is ignored, and a missing or blank name falls back to "R"
+                // for both the color and the letter, so an empty name never yields an empty badge.
                 String name = messageUiState.name;
-                if (name == null) {
+                if (name != null) {
+                    name = name.trim();
+                }
+                if (name == null || name.isEmpty()) {
                     name = "R";
                 }
                 // The hash modulo the palette size gives the same color for the same name on every
                 // load; e.g. a hash of 19 with 8 colors picks index 3.
                 int abs = Math.abs(name.hashCode()) % avatarColors.colors.size();
+                // Math.abs leaves Integer.MIN_VALUE negative, which can make the index negative;
+                // shifting it by the palette size keeps it in range without moving any other name.
+                if (abs < 0) {
+                    abs += avatarColors.colors.size();
+                }
                 int intValue = avatarColors.colors.get(abs).intValue();
-                String prefix = messageUiState.name;
-                // The letter is the first character of the name, or "R" when the name is null,
-                // matching the fallback used for the color.
-                InitialsDrawable initialsDrawable = new InitialsDrawable(intValue, Typeface.DEFAULT_BOLD, prefix != null ? StringsKt.take(prefix, 1) : "R");
+                // The letter is the first code point of the cleaned name, taken whole when it is a
+                // surrogate pair so that a leading emoji or supplementary letter is not cut in half.
+                String letter = name.substring(0, Character.charCount(name.codePointAt(0)));
+                InitialsDrawable initialsDrawable = new InitialsDrawable(intValue, Typeface.DEFAULT_BOLD, letter);
                 String noKtp = messageUiState.noKtp;
+                // A blank noKtp cannot identify a photo, so it is handled like a missing one rather
+                // than formatted into an address that points at nothing.
                 if (noKtp != null) {
+                    noKtp = noKtp.trim();
+                }
+                if (noKtp != null && !noKtp.isEmpty()) {
                     // Formats a string resource with noKtp as its argument to get the address
                     // Glide loads; that address is also stored as the view's tag.
                     String string = this.view.getResources().getString(2132017190, noKtp);
@@ -74,8 +93,10 @@
                     com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.view.getContext()).load(string).placeholder(initialsDrawable)).error(initialsDrawable)).diskCacheStrategy(DiskCacheStrategy.NONE);
                     ((com.bumptech.glide.RequestBuilder) request.circleCrop()).into(((ProfileBinding) this.fragment.value).avatarView);
                 } else {
-                    // Without noKtp there is no address, so the initials drawable itself is the
-                    // load source, still circle-cropped and without disk caching.
+                    // Without a usable noKtp there is no address, so the initials drawable itself is
+                    // the load source, still circle-cropped and without disk caching. The tag is
+                    // cleared so it does not keep the address of an earlier state.
+                    ((ProfileBinding) this.fragment.value).avatarView.setTag(null);
                     com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(this.view.getContext()).as(Drawable.class).load(initialsDrawable);
                     RequestOptions options = (RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
                     com.bumptech.glide.RequestBuilder transformed = (com.bumptech.glide.RequestBuilder) request.apply(options).circleCrop();
